The alarm screen only lets people set repeat days one checkbox at a time. Someone who wants a weekday alarm must tick five boxes, and each tick can save and reschedule a stored alarm separately. Please add quick choices for "Monday to Friday", "weekend" and "every day". Each choice should replace the alarm's repeat days in one step and update the day checkboxes on screen. A stored alarm should be saved once, and rescheduled only when the next trigger moves to a different weekday, in the same way as a single day toggle today.

Today the only way the presenter changes recurring days is toggleDay. It computes the next trigger with AlarmScheduler.getNextTriggerCalendar, adds or removes one Calendar day constant in the alarm's own day set, and computes the trigger again. For a saved alarm it then calls saveAlarm, passing false for updateTime when the two triggers fall on the same DAY_OF_WEEK and true otherwise. Getting Monday to Friday therefore takes five separate toggles. On a stored alarm, each one starts its own save. saveAlarm disposes the previous unfinished save, but that only drops its scheduling step, and each still starts a write through the repository.

The presenter already holds what a preset needs. DAYS_OF_WEEK lists all seven Calendar constants and is the natural "every day" set. showDayChecks rebuilds the Weekday list from the alarm's days and pushes it to the view, so the checkboxes can be redrawn after a bulk change. toggleDay does not call showDayChecks, because there the user has just ticked the box. A preset changes boxes the user never touched, so it must call it.

I am adding two more constants next to DAYS_OF_WEEK, WORKDAYS (Monday to Friday) and WEEKEND (Saturday and Sunday). Three public entry points, selectWorkdays, selectWeekend and selectEveryDay, pass one of these arrays to a private applyDays. applyDays returns early when getAlarm() is null, as setTargetVolume, setApp and setRecurring already do, because a button may be pressed before loadAlarm has delivered the alarm. It records the original trigger, clears the alarm's day set, adds each constant in turn, calls showDayChecks, and then hands over to the same save decision that toggleDay uses.

To keep one save decision rather than two copies, I am moving the tail of toggleDay into a private saveDayChange(Context, Calendar originalTrigger). That method computes the new trigger, compares DAY_OF_WEEK and calls saveAlarm only when isSaved() is true. toggleDay keeps its exact behaviour: the same before and after computations, the same add or remove, and the same rule that dayChanged is false only when the weekdays match. I considered letting the fragment call toggleDay once per day. That would bring back the repeated saves the feature is meant to avoid, and the view would need to know the Calendar constants. One method per preset keeps the Calendar knowledge in the presenter, next to DAYS_OF_WEEK.

For an example, take a saved alarm whose set holds only Calendar.MONDAY. Suppose getNextTriggerCalendar probably returns a Monday for it. selectWeekend leaves the set holding SATURDAY and SUNDAY, so showDayChecks sends Sunday and Saturday checked and the other five unchecked. The new trigger is probably a Saturday or Sunday, the weekdays differ, and saveAlarm runs once with updateTime true. Under the present code the same result takes three toggles and up to three saves. For a second example, take an alarm that has never been saved, with an empty set. selectEveryDay fills all seven days and redraws the checks, and isSaved() is false, so nothing is written. The days stay in memory until toggleAlarm saves, just as a single toggle behaves now.

Some edge cases. The recurring flag is left alone: a preset only picks days, and the repeat switch still goes through setRecurring, so the existing split between days and repeat is unchanged. Calling a preset that matches the current set still clears and re-adds the days. The triggers then probably match, so a stored alarm is written with updateTime false and nothing is rescheduled, which matches a toggle that leaves the weekday in place. Because the set is cleared in place, any code holding the same set from getRecurringDays sees the new contents. This is the same in-place mutation toggleDay already relies on.

Other changes: the file header says the setter methods change the shared alarm in place, so I am extending that sentence to cover the day presets. The fragment still has to wire buttons or a menu to the three new methods. That is outside this class, and it creates no new calls on AlarmView, because showDays already exists. createPresenter and every existing public method keep their signatures.

A test should cover the following. selectWorkdays on an alarm with {SUNDAY} leaves exactly the five weekday constants, and the view receives seven Weekday objects, Sunday first, with Monday to Friday checked. An unsaved alarm is never written. A saved alarm is written exactly once per preset, with updateTime following the weekday comparison. toggleDay still passes false when the trigger's weekday does not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm edit screen: loadAlarm first loads and sorts the installed apps, then fetches
  * or creates the alarm, keeps it in the alarm field and pushes its volume, days, toggle, repeat
- * flag and time to the AlarmView. The setter methods change that shared alarm in place and, when
- * isSaved() is true, persist it through saveAlarm. saveAlarm keeps only the newest save
+ * flag and time to the AlarmView. The setter methods and the day presets (workdays, weekend,
+ * every day) change that shared alarm in place and, when isSaved() is true, persist it through
+ * saveAlarm. saveAlarm keeps only the newest save
  * subscription, then refreshes the shown schedule or cancels the alarm and schedules the next one.
  * Every public method except loadAlarm reads the alarm field, so they need loadAlarm to have
  * delivered it first.
@@ -46,6 +47,20 @@
             Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY,
             Calendar.SATURDAY};
+
+    /**
+     * Monday to Friday, applied by selectWorkdays.
+     */
+    private static final int[] WORKDAYS = new int[] {
+            Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY};
+
+    /**
+     * Saturday and Sunday, applied by selectWeekend.
+     */
+    private static final int[] WEEKEND = new int[] {
+            Calendar.SATURDAY, Calendar.SUNDAY};
 
     /**
      * Null until loadAlarm's fetch emits; it is assigned before that chain moves to the main
@@ -136,6 +151,39 @@
         }
 
         getView().showDays(weekdays);
+    }
+
+    public void selectWorkdays(Context context) {
+        applyDays(context, WORKDAYS);
+    }
+
+    public void selectWeekend(Context context) {
+        applyDays(context, WEEKEND);
+    }
+
+    public void selectEveryDay(Context context) {
+        applyDays(context, DAYS_OF_WEEK);
+    }
+
+    /**
+     * Replaces the recurring days with the given Calendar constants in one step, redraws the day
+     * checks and saves a stored alarm once.
+     */
+    private void applyDays(Context context, int[] days) {
+        if (getAlarm() == null) {
+            return;
+        }
+
+        Calendar originalTrigger = AlarmScheduler.getNextTriggerCalendar(getAlarm());
+
+        getAlarm().getRecurringDays().clear();
+        for (int day : days) {
+            getAlarm().getRecurringDays().add(day);
+        }
+
+        // Unlike a single toggle, the user did not tick these boxes, so the view is refreshed.
+        showDayChecks();
+        saveDayChange(context, originalTrigger);
     }
 
     private Observable<List<StringPair>> loadApps(Context context) {
@@ -338,10 +386,9 @@
      * @param day The day the user toggled, with its new checked state.
      */
     public void toggleDay(Context context, Weekday day) {
-        // The next trigger is computed before and after the change, and only their weekdays are
-        // compared.
+        // The next trigger is computed before the change and compared with the one after it in
+        // saveDayChange.
         Calendar originalTrigger = AlarmScheduler.getNextTriggerCalendar(getAlarm());
-        boolean dayChanged = true;
 
         if (day.isSelected()) {
             // The alarm's own day set is changed in place, using Calendar day constants.
@@ -350,7 +397,17 @@
             getAlarm().getRecurringDays().remove(day.getDayNumber());
         }
 
+        saveDayChange(context, originalTrigger);
+    }
+
+    /**
+     * Only the weekdays of the trigger before and after a day change are compared; a stored alarm
+     * is saved and rescheduled only when that weekday moved.
+     */
+    private void saveDayChange(Context context, Calendar originalTrigger) {
         Calendar newTrigger = AlarmScheduler.getNextTriggerCalendar(getAlarm());
+        boolean dayChanged = true;
+
         if (getAlarm().isSaved()) {
             // E.g. if getNextTriggerCalendar returns a Monday both before and after, dayChanged
             // becomes false and saveAlarm skips rescheduling; Monday before and Wednesday after
